Each home-screen carousel always shows a row of five page-indicator dots, however many entries the server actually returned. With three dive sites, the dots suggest five pages: the fourth and fifth never light up and can never be reached. A carousel that is still empty also shows its dots. The dot row should match the carousel's contents. It should show one dot per entry, up to the five available, and show no dots while a carousel has no entries. Pages beyond the fifth should keep behaving as they do now.

Each of the three guide methods, setDivingTourismGuide, setDivingAddressGuide and setDivingResortGuide, sets the label from the list entry at position and selects the gallery item. It then sets the image on five fixed ImageViews, one after another, choosing mIndicatorSelected when position equals that dot's index and mIndicatorUnSelected otherwise. Nothing in these methods looks at how many entries the adapter holds. Every dot therefore stays in the row regardless of the list size, and the only thing that changes is which one is lit.

This is a real mismatch on screen. Suppose travel_list brings three entries and parseHomePage calls setDivingTourismGuide(0). Today the first dot is lit and dots two to five are drawn as unselected. As mRunnable advances the gallery every four seconds, positions 0, 1 and 2 light dots one to three, and dots four and five stay dark forever. The user sees five pages but can only ever reach three. Before any reply arrives, the dots show however the layout draws them, even though every gallery is empty.

The fix is to control visibility as well as the image. A dot whose index is at or above the entry count should be gone, and the others should be shown. The source for the count is the list each guide method already reads, getmHomePageList(), so size() on it gives the number of entries directly. I keep the selection rule exactly as it is. The dot at index position is lit and every other shown dot is unselected, so with more than five entries all five dots show and positions 5 and up still light none, as the current doc comment promises.

Writing the visibility logic inline would add fifteen more near-identical ternaries to three methods that are already fifteen lines of repetition each. Instead, I introduce one private helper that takes the position, the count and the dots as varargs ImageViews. It loops over them, setting visibility to View.VISIBLE or View.GONE and the image to selected or unselected. Each guide method then keeps its setText and setSelection lines and makes a single call with its own adapter's list size and its own five dots. View is already imported, so no new import is needed. I choose GONE rather than INVISIBLE so the remaining dots close up instead of leaving gaps. The dot row is probably a horizontal container, so this should keep the visible dots grouped together.

The empty state needs a call from a place where no list has been read yet. initView runs before initData, so the adapters do not exist at that point. At the end of initView I therefore call the helper for each row with a count of 0 and a position of -1, which hides all fifteen dots. A carousel only gets dots once parseHomePage fills it and calls its guide method. For travel_list and address_list, that call is already skipped when the list stays empty, so those rows simply remain without dots. The guide methods already dereference all fifteen dot fields, so the layout probably defines every one of them, and the lookups in initView will not return null.

Now a concrete comparison. With three travel entries and position 0, the current lines give dot one selected and dots two to five unselected and visible. The new lines give dot one selected, dots two and three unselected and visible, and dots four and five gone. When mRunnable later wraps from position 2 to 0, dot three turns unselected and dot one lights again, and dots four and five stay hidden. With seven entries at position 6, the current lines show all five dots unselected. The new lines do the same, since 7 is above every dot index, so no dot is hidden, and no dot index equals 6.

mRunnable calls the guide method of every non-empty gallery on every tick, so the count is recomputed each time. That is a size() call and five visibility sets, which is trivial. It also means that if a later reply appends more entries to a list, the dot row grows to match on the next tick or on the guide call that parseHomePage makes.

The guide methods still require position to be a valid index, because get(position) runs before the helper. Nothing about that precondition changes, and I am not touching the callers in parseHomePage. The helper itself tolerates position -1 and counts of zero, which is exactly what initView needs.

Some comments become false and need mending. The doc on mIndicatorSelected and mIndicatorUnSelected says "the other four" dots use the unselected image. That should now say the other shown dots use it, and that dots beyond the entry count are hidden. The doc on setDivingTourismGuide describes "five fixed dots" and has to describe the new count-driven visibility, keeping its positions-5-and-up example. The address and resort methods only say they follow the same scheme as setDivingTourismGuide, so they stay accurate.

A test should start the activity and check that all fifteen dots are GONE before any reply. It should then deliver a MSG_HOME_PAGE reply with three travel entries and confirm that the first three tourism dots are VISIBLE with the first one selected, and that the fourth and fifth are GONE. A reply with seven entries should leave all five dots visible, and advancing to position 5 should leave none of them selected. The existing smoke test that only starts this activity must keep passing, which it should, since onCreate only adds visibility and image calls on views it already looks up.

@@ -69,7 +69,8 @@
 	private BaseApplication mBaseApplication;
 	/**
 	 * Drawable ids for the indicator dots: the dot that matches the current gallery position uses
-	 * mIndicatorSelected, and the other four use mIndicatorUnSelected.
+	 * mIndicatorSelected, and the other shown dots use mIndicatorUnSelected. Dots beyond the
+	 * number of entries in the carousel are hidden.
 	 */
 	private int mIndicatorSelected = R.drawable.page_indicator_focused;
 	private int mIndicatorUnSelected = R.drawable.page_indicator_unfocused;
@@ -221,6 +222,16 @@
 		mDivingResortGuideFour = (ImageView) findViewById(R.id.diving_resort_guide_four);
 		mDivingResortGuideFive = (ImageView) findViewById(R.id.diving_resort_guide_five);
 		mDivingResortName = (TextView) findViewById(R.id.diving_resort_item_name);
+		// Until a list arrives no carousel has entries, so no dots are shown.
+		setGuideDots(-1, 0, mDivingTourismGuideOne, mDivingTourismGuideTwo,
+				mDivingTourismGuideThree, mDivingTourismGuideFour,
+				mDivingTourismGuideFive);
+		setGuideDots(-1, 0, mDivingAddressGuideOne, mDivingAddressGuideTwo,
+				mDivingAddressGuideThree, mDivingAddressGuideFour,
+				mDivingAddressGuideFive);
+		setGuideDots(-1, 0, mDivingResortGuideOne, mDivingResortGuideTwo,
+				mDivingResortGuideThree, mDivingResortGuideFour,
+				mDivingResortGuideFive);
 
 	}
 
@@ -242,30 +253,21 @@
 	}
 
 	/**
-	 * Sets the label to the name at position and lights one of five fixed dots, with position
-	 * mapping directly to dot index. For example, position 2 lights the third dot, and positions 5
-	 * and up light none because no comparison matches. position must be a valid index into the
-	 * adapter's list, because get(position) is called before anything else.
+	 * Sets the label to the name at position and lights one of the dots, with position mapping
+	 * directly to dot index, and shows only as many of the five dots as the carousel has entries.
+	 * For example, with three entries position 2 lights the third dot and the fourth and fifth are
+	 * hidden; with more than five entries all dots show and positions 5 and up light none.
+	 * position must be a valid index into the adapter's list, because get(position) is called
+	 * before anything else.
 	 */
 	private void setDivingTourismGuide(int position) {
 		mDivingTourismName.setText(mTourismAdapter
 				.getmHomePageList().get(position).getName());
 		mDivingTourismGallery.setSelection(position);
-		mDivingTourismGuideOne
-				.setImageResource(position == 0 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingTourismGuideTwo
-				.setImageResource(position == 1 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingTourismGuideThree
-				.setImageResource(position == 2 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingTourismGuideFour
-				.setImageResource(position == 3 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingTourismGuideFive
-				.setImageResource(position == 4 ? mIndicatorSelected
-						: mIndicatorUnSelected);
+		setGuideDots(position, mTourismAdapter.getmHomePageList().size(),
+				mDivingTourismGuideOne, mDivingTourismGuideTwo,
+				mDivingTourismGuideThree, mDivingTourismGuideFour,
+				mDivingTourismGuideFive);
 	}
 
 	private void setDivingAddressGuide(int position) {
@@ -275,21 +277,10 @@
 		mDivingAddressName.setText(mAddressAdapter
 				.getmHomePageList().get(position).getName());
 		mDivingAddressGallery.setSelection(position);
-		mDivingAddressGuideOne
-				.setImageResource(position == 0 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingAddressGuideTwo
-				.setImageResource(position == 1 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingAddressGuideThree
-				.setImageResource(position == 2 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingAddressGuideFour
-				.setImageResource(position == 3 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingAddressGuideFive
-				.setImageResource(position == 4 ? mIndicatorSelected
-						: mIndicatorUnSelected);
+		setGuideDots(position, mAddressAdapter.getmHomePageList().size(),
+				mDivingAddressGuideOne, mDivingAddressGuideTwo,
+				mDivingAddressGuideThree, mDivingAddressGuideFour,
+				mDivingAddressGuideFive);
 	}
 
 	private void setDivingResortGuide(int position) {
@@ -299,21 +290,23 @@
 		mDivingResortName.setText(mResortAdapter
 				.getmHomePageList().get(position).getName());
 		mDivingResortGallery.setSelection(position);
-		mDivingResortGuideOne
-				.setImageResource(position == 0 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingResortGuideTwo
-				.setImageResource(position == 1 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingResortGuideThree
-				.setImageResource(position == 2 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingResortGuideFour
-				.setImageResource(position == 3 ? mIndicatorSelected
-						: mIndicatorUnSelected);
-		mDivingResortGuideFive
-				.setImageResource(position == 4 ? mIndicatorSelected
-						: mIndicatorUnSelected);
+		setGuideDots(position, mResortAdapter.getmHomePageList().size(),
+				mDivingResortGuideOne, mDivingResortGuideTwo,
+				mDivingResortGuideThree, mDivingResortGuideFour,
+				mDivingResortGuideFive);
+	}
+
+	/**
+	 * Shows one dot per entry, up to the number of dots, and hides the rest. The dot at index
+	 * position uses mIndicatorSelected and every other dot uses mIndicatorUnSelected, so a
+	 * position of -1, or of 5 and up with five dots, lights none.
+	 */
+	private void setGuideDots(int position, int count, ImageView... dots) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dots[i].setImageResource(i == position ? mIndicatorSelected
+					: mIndicatorUnSelected);
+		}
 	}
 
 	@Override
